A SwitchingProvider can only be asked for one thing: to build its object. A caller has no way to learn which class a provider will build, or whether building it will read the module's Context or the view model's SavedStateHandle. The only way to find out is to call get. That builds a fresh object and, for the Context-backed ids, may throw NullPointerException when the Context is missing. Providers should be able to describe themselves without building anything: which class they produce and which inputs they need. An unknown id should still be rejected the same way get rejects it.

Today `get` is the whole public behaviour of the class. It switches on `providerId` and builds one of twelve types. Some need nothing. Some take the `SavedStateHandle` from `viewModel.lifecycleOwner`. Some take the Context from `singleton.moduleHolder.a`, and one takes both. The mapping from id to class and from id to inputs exists only inside that switch. Anything outside the class that wants to know what a provider stands for has to call `get` and look at the result.

That is a poor way to ask a simple question. The comment in `get` says every call builds a new object and nothing is cached. So probing a provider to learn its type costs a real construction, and the probe object is thrown away. Worse, for ids 4, 7 and 10 the probe throws NullPointerException ("Cannot return null from a non-@Nullable @Provides method") if the module's Context is null. A caller that only wants to know "does this provider need a Context?" cannot get an answer in exactly the situation where the answer matters.

The `ViewModelCImpl` creates one provider for each id from 0 through 11. That code, or anything checking its wiring, would benefit from asking a provider what it yields without side effects. I want three read-only queries on the provider itself:
- `providedType()` returns the class that `get` would build.
- `requiresContext()` says whether `get` reads the module Context.
- `requiresSavedStateHandle()` says whether it reads the handle.

I also want the count of valid ids as a named constant, `PROVIDER_COUNT`, equal to 12. The "0 through 11" in the docs then has one source, and the range checks in the new queries can use it.

I considered answering these questions by building the object in `get` and calling `getClass()` on it. That defeats the purpose: it still constructs, still reads the Context, and still throws when the Context is null. I also considered a static table keyed by id, built from class literals. That would be one more structure to keep in step with the switch, in a different shape from it. A switch in `providedType` laid out case by case, parallel to `get`, is easier to check by eye. Case 0 in one reads `new A3.f()` and in the other `A3.f.class`, and a reviewer can compare them line by line. So I keep the same shape.

For the two boolean queries a switch would be mostly noise. The answer is a short list of ids:
- Context is read for 4, 7 and 10. That matches the cases that fetch `singleton.moduleHolder.a`, and the existing comment in case 4 already names exactly those three ids.
- The handle is read for 1, 2, 7, 8, 9 and 11. Those are the cases that read `viewModel.lifecycleOwner`.
- Ids 0, 3, 5 and 6 read neither.

I write each query as a range check followed by a single boolean expression over those ids.

Invalid ids need care. `get` throws `AssertionError(providerId)` in its default branch, and the comment says this carries the unknown id so a missing case is easy to spot. The new queries should not quietly answer false or null for an id that `get` would reject. That would make a bad provider look like one that simply needs nothing. So `providedType` throws the same AssertionError from its default branch. The boolean queries throw it when `providerId` is below 0 or at or above `PROVIDER_COUNT`. With `PROVIDER_COUNT` at 12, the valid range is 0 through 11, the same range `get` accepts.

Here is an example with id 7. Today `get` reads `viewModel.lifecycleOwner` and `singleton.moduleHolder.a`. It throws NullPointerException if the Context is null, and otherwise returns `new F(lifecycleOwner3, context2)`; nothing else can be learned about provider 7. Afterwards, `providedType()` returns `F.class`, and both `requiresContext()` and `requiresSavedStateHandle()` return true. None of the three touches the Context, so they answer even when it is null. Id 5 is the plain case: `get` returns a new `x`, `providedType()` gives `x.class`, and both booleans are false. For an out-of-range id such as 12, `get` already throws AssertionError carrying 12, and each new query throws the same.

Nothing about `get` changes. Its cases, its exceptions and its messages stay exactly as they are. The constructor signature and the public fields are untouched, so the twelve `new SwitchingProvider(singletonCImpl, this, n)` calls in `ViewModelCImpl` compile and behave as before. `PROVIDER_COUNT` is a new public static constant and clashes with nothing.

Several comments need updating so they stay true:
- The header says any other id throws AssertionError. It should now say this also applies to the descriptive queries, and briefly say what those queries are for.
- The doc on `providerId` spells out "0 through 11". I reword it in terms of the constant so the number lives in one place.
- The comment in case 4 lists the Context-needing ids. It should mention that `requiresContext` is true for exactly those.
- Case 7's comment says it is the only case taking both inputs. It is worth noting that both booleans are true there.
- The note in `get` about nothing being cached should point to `providedType` as the way to learn the class without building.
- The default branch's comment should mention that the queries throw the same error.

Class literals need no new imports. `F`, `H`, `L`, `a0`, `c0`, `x` and `z` are already imported. The lower-case A3 types are already written fully qualified in `get` (`A3.f`, `A3.i`, `A3.j`, `A3.m`, `A3.r`), and I write their literals the same way. The return type is `Class<?>`, since the twelve types share nothing beyond Object as far as this code shows.

A test should pin down that `providedType()` equals `get().getClass()` for every id from 0 to `PROVIDER_COUNT - 1`, using a non-null Context so `get` succeeds. It should check that `requiresContext()` is true exactly for 4, 7 and 10. It should also check that with a null module Context, `requiresContext()` and `providedType()` still answer for those ids while `get` throws NullPointerException. Finally, it should check that ids -1 and 12 make all three queries throw AssertionError, just as `get` does.

@@ -2,7 +2,10 @@
  * One provider class serves twelve A3 types. get switches on providerId and builds the matching
  * type, reading the SavedStateHandle from the ViewModelCImpl and the Context from the singleton's
  * module holder as each constructor requires. ViewModelCImpl creates one instance for each id from
- * 0 through 11. Any other id throws AssertionError.
+ * 0 through 11. Any other id throws AssertionError, from get and from the queries that describe a
+ * provider: providedType names the class get builds, and requiresContext and
+ * requiresSavedStateHandle say which inputs get reads, so a caller can check a provider without
+ * building anything.
  */
 package app.di;
 
@@ -22,7 +25,11 @@
     public final SingletonCImpl singletonCImpl;
     public final ViewModelCImpl viewModelCImpl;
     /**
-     * Selects the type that get builds; the valid values are 0 through 11.
+     * Number of ids this class serves; the valid ids are 0 through PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 12;
+    /**
+     * Selects the type that get builds; the valid values are 0 through PROVIDER_COUNT - 1.
      */
     public final int providerId;
 
@@ -32,10 +39,46 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Returns the class of the object that get builds for this providerId, without building it
+     * and without reading the Context or the SavedStateHandle.
+     */
+    public final Class<?> providedType() {
+        switch (this.providerId) {
+            case 0:
+                return A3.f.class;
+            case 1:
+                return A3.i.class;
+            case 2:
+                return A3.j.class;
+            case 3:
+                return A3.m.class;
+            case 4:
+                return A3.r.class;
+            case 5:
+                return x.class;
+            case 6:
+                return z.class;
+            case 7:
+                return F.class;
+            case 8:
+                return H.class;
+            case 9:
+                return L.class;
+            case 10:
+                return a0.class;
+            case 11:
+                return c0.class;
+            default:
+                throw new AssertionError(this.providerId);
+        }
+    }
+
     @Override
     public final Object get() {
         // Every call builds a new object, and nothing is cached here, so a caller that needs one
-        // shared instance must keep the result itself.
+        // shared instance must keep the result itself. providedType names the class without
+        // building one.
         SingletonCImpl singleton = this.singletonCImpl;
         ViewModelCImpl viewModel = this.viewModelCImpl;
         int providerId = this.providerId;
@@ -56,7 +99,8 @@
             }
             case 4: {
                 // Ids 4, 7 and 10 need the module's Context and throw NullPointerException if it
-                // is null, so null never reaches those constructors.
+                // is null, so null never reaches those constructors. requiresContext is true for
+                // exactly these ids.
                 Context context = singleton.moduleHolder.a;
                 if (context == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -70,7 +114,8 @@
                 return new z();
             }
             case 7: {
-                // Id 7 is the only case that takes both the handle and the Context.
+                // Id 7 is the only case that takes both the handle and the Context, so both
+                // requiresContext and requiresSavedStateHandle are true for it.
                 SavedStateHandle lifecycleOwner3 = viewModel.lifecycleOwner;
                 Context context2 = singleton.moduleHolder.a;
                 if (context2 == null) {
@@ -99,9 +144,33 @@
             }
             default: {
                 // The AssertionError carries the unknown id, which makes a missing case easy to
-                // spot.
+                // spot. providedType, requiresContext and requiresSavedStateHandle throw the same
+                // error for the same ids.
                 throw new AssertionError(providerId);
             }
         }
     }
+
+    /**
+     * Tells whether get reads the module's Context for this providerId, without reading it.
+     */
+    public final boolean requiresContext() {
+        int providerId = this.providerId;
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new AssertionError(providerId);
+        }
+        return providerId == 4 || providerId == 7 || providerId == 10;
+    }
+
+    /**
+     * Tells whether get reads the SavedStateHandle from the ViewModelCImpl for this providerId.
+     */
+    public final boolean requiresSavedStateHandle() {
+        int providerId = this.providerId;
+        if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+            throw new AssertionError(providerId);
+        }
+        return providerId == 1 || providerId == 2 || providerId == 7 || providerId == 8
+                || providerId == 9 || providerId == 11;
+    }
 }
